When a badge update is already running, a badge request started at the same time is simply dropped. If an account's counts change after the running update has finished counting, the launcher keeps showing a stale number until some later, unrelated request happens. The request log has the opposite problem: every request started during a write waits and then rewrites the whole file again, one after another. Concurrent requests of either kind should be coalesced. No badge request may be lost, and a burst of log requests should not cause a pile of identical rewrites.

Today the badge job is guarded by a single compare-and-set on CollectionUtils.badgeUpdateRunning. The thread that flips it from false to true totals totalBadgeCount over AccountCache.instance.active(), looks up the launcher class and sends the four broadcasts, then sets the flag back to false. Every other thread whose compare-and-set fails does nothing at all. The inline comment states this openly: a task started meanwhile does nothing.

That is fine when the two requests want the same count, but they usually don't. The callers start a badge task after loading data and around account logon and account dialogs. Each of those moments is exactly when a count has just changed. Take thread A, which has already passed its loop over the accounts and is busy with the broadcasts. Thread B now starts because another account was just synced. B's compare-and-set fails and B exits. A broadcasts the total it computed before B's change, and nothing broadcasts the newer total until some later task runs. So with two accounts at 3 and 2, where the second moves to 5 while A is broadcasting 5, the launcher keeps showing 5 instead of 8 until some later task runs.

What I want is for a failed attempt to leave a request behind that the working thread honours. I am adding a second static AtomicBoolean in this class for the badge requests. Every badge task sets it to true before competing for the running flag. The if becomes a while. The winner clears the request flag right after taking the running flag and before counting, so every request made up to that moment is covered by the count that follows. After the broadcasts it releases the running flag as before. If the request flag is set again by then, it loops and competes for the running flag once more. Otherwise it breaks out of the while, and the existing break then leaves the switch.

The order of release and check is what makes this safe, so I want to walk through the race. Say B sets the request and fails its compare-and-set because A still holds the flag. A then releases and sees the request, so A goes round again. Now say A releases and finds no request, and only afterwards B sets the request. B's own compare-and-set then succeeds, because the flag is already free. Finally, say both A and B compete after the release. One wins and clears the request, and the loser's while condition fails, so it exits. In each ordering some thread counts after the last request was recorded. The broadcasts never overlap, because only the holder of badgeUpdateRunning sends them.

I considered simply blocking the second thread until the first finishes and then letting it run its own pass. That is what synchronized does for the log writes. But it turns a burst of N requests into N full counts and 4N broadcasts, all for the same final number. With the request flag, any number of requests that arrive during one pass cost exactly one more pass. I also keep using CollectionUtils.badgeUpdateRunning instead of replacing it, because other code probably reads or shares that flag. The new request flag only has to be known to this class.

The default branch has the mirror image of the problem. It locks NetworkRequestLog.newlineBytes and calls writeCsvFile. Every SyncTask(1) that arrives during a write queues on the monitor, and each one then writes the complete file again. If four requests arrive while one write is in progress, four more full writes follow, though one would capture everything. I am adding a second flag for log writes. Each task sets it before entering the monitor. Inside the monitor it writes only if getAndSet(false) returns true. The first waiter to get in clears the flag and writes, and the others find it false and skip. Any request set after that getAndSet makes the flag true again, and one of its waiters writes afterwards. The write still happens under the same monitor, so the serialization with other code that locks newlineBytes is unchanged.

There are edge cases to check. If a pass throws, for example from sendBroadcast, the running flag is not released. That was already true before, and I am deliberately not reshaping the error handling here. The empty catch around the launcher lookup still leaves className null on failure, and the release still follows, so that comment stays accurate. A request that finds className null still clears the request flag, which is right, since a repeat pass would fail the same way. For the log, the request flag is cleared before writeCsvFile runs. If that write throws, later requests still trigger their own writes.

There is a caller-visible difference, and it is intended. A badge task may now send more than one set of broadcasts if requests keep arriving during its passes. The log file is now written fewer times under bursts, but it is written at least once after every request. Callers keep constructing SyncTask with 0 or 1 and calling start, and nothing in their contract changes. The taskType field stays public and final.

The comments need updating along with the code. The class header says concurrently started tasks skip the badge job. It should now say their requests are taken over by the running task, and it should mention the log coalescing. The comment at the compare-and-set claims a task started meanwhile does nothing, which will become false. The default-branch comment should explain why a waiting task may skip its write.

A test should pin down the lost-update case. It should block the first pass inside the counting or broadcast, start a second SyncTask(0), change a count, release the first, and assert that the last broadcast carries the new total. It should also assert that no two passes ever run at once. For the log, a test can hold the newlineBytes monitor and start several SyncTask(1) threads. After releasing the monitor, it should assert that writeCsvFile ran once, not once per thread.

The new field needs the java.util.concurrent.atomic import, since this class has never used AtomicBoolean directly. Both flags are private static final, because the coalescing has to span all instances. Each task is a separate Thread object, so instance fields would not help.

@@ -2,13 +2,17 @@
  * Background thread that runs one job chosen by taskType. Type 0 totals the badge counts of all
  * active accounts and broadcasts the total as a launcher icon badge. Any other type writes the
  * network request log to its CSV file. The badge job is guarded by
- * CollectionUtils.badgeUpdateRunning, so tasks started concurrently skip it rather than overlap.
+ * CollectionUtils.badgeUpdateRunning, so badge jobs never overlap; a badge task started while
+ * another is running leaves its request to the running task, which counts again before it stops.
+ * Requests to write the log that arrive during a write are served by a single further write.
  */
 package app.feed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.account.AccountCache;
 import app.account.AccountRecord;
@@ -20,6 +24,13 @@
 public final class SyncTask extends Thread {
 	public final int taskType;
 	
+	// Set by every badge task before it competes for CollectionUtils.badgeUpdateRunning; cleared by
+	// the holder of that flag just before it counts.
+	private static final AtomicBoolean badgeUpdateRequested = new AtomicBoolean();
+	
+	// Set by every log task before it waits for the log monitor; cleared by the task that writes.
+	private static final AtomicBoolean csvWriteRequested = new AtomicBoolean();
+	
 	public SyncTask(int type) {
 		taskType = type;
 	}
@@ -30,9 +41,14 @@
 		switch (taskType) {
 
 		case 0:
-			// Only the thread that flips the flag from false does the work; a task started
-			// meanwhile does nothing.
-			if (CollectionUtils.badgeUpdateRunning.compareAndSet(false, true)) {
+			// Record the request before competing for the flag. Only the thread that flips the
+			// flag from false does the work; a task started meanwhile leaves its request behind,
+			// and the working thread counts again once it finds the request still set, so the
+			// badge always ends up reflecting the latest state.
+			badgeUpdateRequested.set(true);
+			while (CollectionUtils.badgeUpdateRunning.compareAndSet(false, true)) {
+				// Every request made up to this point is served by the count that follows.
+				badgeUpdateRequested.set(false);
 				int count = 0;
 				
 				for (Account2 ar : AccountCache.instance.active())
@@ -91,14 +107,24 @@
 				}
 				
 				CollectionUtils.badgeUpdateRunning.set(false);
+				
+				// A request made while the flag was held may have failed to take it; serve it here.
+				// If another task has taken the flag in the meantime, the loop condition fails and
+				// that task serves the request instead.
+				if (!badgeUpdateRequested.get())
+					break;
 			}
 			break;
 			
 		default:
 			// Holds the monitor of NetworkRequestLog.newlineBytes while writing, serializing the
-			// write with other code that locks the same object.
+			// write with other code that locks the same object. A task that waited for the monitor
+			// skips its write when another task has started a write since its request, so a burst
+			// of requests during one write leads to a single further write.
+			csvWriteRequested.set(true);
 			synchronized (NetworkRequestLog.newlineBytes) {
-				NetworkRequestLog.writeCsvFile();
+				if (csvWriteRequested.getAndSet(false))
+					NetworkRequestLog.writeCsvFile();
 			}
 		}
 	}
